Pulling to refresh the site action points fetches them again but leaves their distances based on an earlier location. Someone who has moved needs current distances, so a pull should also update them, even if the fetch fails, and must never trigger a location permission request.

Both refresh callbacks return early when view is null, then set refreshLayout.isRefreshing to false. The error callback also shows R.string.network_error. Neither of them touches the distances, so a pull leaves those as they were, however far the user has travelled. Points that the fetch has just brought in probably have no distance either, although whether the repository stores them before it calls onSuccess still has to be checked.

addDistanceToActionPoints already reads the last known location when the permission is held, so I want to reuse it. Calling it directly from the callbacks is wrong, because it is tied to RC_LOCATION through @AfterPermissionGranted and probably requests the permission when it is missing. Someone who has refused would then be asked again on every pull. An extra parameter on that method is no way out, since EasyPermissions only accepts annotated methods without parameters. I therefore put the permission check in a small separate method and let both callbacks use it.

The update belongs in the callbacks rather than at the start of the pull, so that it runs after the fetch has ended and can cover new points. It belongs in onError as well, because the device's location does not depend on the fetch succeeding. The call sits behind the existing view check, so a callback that arrives after the view is destroyed still does nothing. If no last location is known, no distances are added, as the comment in addDistanceToActionPoints says.

Take a user who holds ACCESS_FINE_LOCATION and pulls successfully: today only the spinner stops, and afterwards the last known location is read again as well. If the same pull fails, the user still sees the network error, and the location is read too. Without the permission, both outcomes stay as they are today and no request appears. A test should pin down these three cases, plus a callback that arrives when view is null.

@@ -107,11 +107,14 @@
                 onSuccess = {
                     view ?: return@getActionPoints
                     refreshLayout.isRefreshing = false
+                    updateDistancesIfPermitted()
                 },
                 onError = {
                     view ?: return@getActionPoints
                     refreshLayout.isRefreshing = false
                     snackBar(getString(R.string.network_error))
+                    // The user may have moved even though the fetch failed.
+                    updateDistancesIfPermitted()
                 })
         }
 
@@ -230,6 +233,17 @@
     // endregion
 
     // region LOCATION
+
+    /**
+     * Updates the distances after a pull-to-refresh, for newly fetched action points and for a user
+     * who has moved. Does nothing without location permission, because addDistanceToActionPoints
+     * would then request it again on every pull.
+     */
+    private fun updateDistancesIfPermitted() {
+        if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            addDistanceToActionPoints()
+        }
+    }
 
     @AfterPermissionGranted(RC_LOCATION)
     private fun addDistanceToActionPoints() {
